Spoken navigation prompts are lost whenever they arrive before the speech engine has finished starting up. Navigation is usually started right after speech is initialised, so early prompts such as the route-ready announcement are often never heard. When the device has no Chinese voice, the prompts are passed to the engine in its default language anyway. If the controller is destroyed before the engine reports back, its start-up callback can fail on a released engine.

Early prompts should be kept, up to a small limit, and spoken in order once the engine is ready. They should be dropped if speech is stopped or the engine fails. No Chinese voice should mean silence, and a late callback after destroy should be ignored.

Today init builds the TextToSpeech engine once and sets isSpeaking to true straight away. The only thing that waits for the engine is the language setup inside the OnInitListener. playText checks just the speaking flag, a non-null engine and a non-empty text, then calls speak with QUEUE_ADD. So from the moment init returns, every prompt goes to speak, even though the engine may not have bound its service yet. A speak call on an engine that is still starting up does nothing useful, and the prompt is gone. In the program, init is called from the route activity and navigation is presumably started right after. onCalculateRouteSuccess therefore fires very close to init, and "路径计算就绪" is the prompt most likely to be lost.

Two more problems sit in the same listener. The result of setLanguage(Locale.CHINA) is ignored. If the engine reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, every later prompt is still handed to it and read in whatever default voice it has. The listener also reaches the engine through the field mTts. destroy nulls that field after shutdown, so a start-up callback that arrives after destroy hits a null reference in mTts.setLanguage. The route activity calls destroy when it finishes, so a quick back press during start-up is enough.

I want the controller to know where its engine is in its life. A boolean ready flag is not enough, because I need to tell "still starting, keep the text" apart from "failed, throw the text away" and from "no engine at all". So I use four int constants: ENGINE_NONE, ENGINE_INITIALIZING, ENGINE_READY and ENGINE_FAILED, held in engineState. init sets INITIALIZING before it constructs the engine. The callback moves the state to READY or FAILED. destroy resets it to NONE.

Prompts that arrive while the state is INITIALIZING go into pendingTexts, an ArrayList in arrival order. When the callback succeeds and the language is accepted, flushPending speaks them with the same QUEUE_ADD mode playText uses, so they come out in the order the navigation events produced them, followed by any later prompts. The list is capped at MAX_PENDING, which is 10. When it is full, the oldest entry is removed before the new one is appended. For navigation the most recent instruction matters more than an old one, and a hung engine should not let the list grow without bound.

I could just ask callers to wait. But the only signal that the engine is ready lives inside this class, and the navigation SDK calls the listener methods whenever it likes. Holding the texts here is the only place it can be done. Switching to QUEUE_FLUSH instead would not help, because the problem is that the engine is not ready at all, not that it is busy.

Stale callbacks are handled with a generation counter rather than by comparing engine instances. TextToSpeech can report ERROR from inside its own constructor when the service cannot be bound, and at that moment mTts has not been assigned yet, so an identity check against the field would misfire. Instead init increments engineGeneration, captures the value in a final local, and passes it to onEngineInit. A callback whose generation no longer matches is ignored. That covers an engine that was destroyed and then replaced by a new init. A failure status is recorded even when mTts is still null, so the synchronous-error case ends in FAILED instead of staying in INITIALIZING and collecting prompts forever. On success, a null mTts also makes the callback return, which keeps setLanguage off a released engine.

For the language I keep Locale.CHINA as the first choice. When the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I try Locale.CHINESE, because some engines only carry the generic language. If that is rejected too, the engine is marked FAILED and the held prompts are dropped. Every prompt in this class is Chinese, so staying silent is better than reading it in a foreign voice. Any other result, including the country-specific "available" codes, counts as usable.

There is some threading to think about. The listener methods and the start-up callback probably run on the main thread, but nothing guarantees that the SDK calls back there. The state, the list and the field now change together. So I make init, playText, startSpeaking, stopSpeaking, destroy and onEngineInit synchronized on the instance. destroy still takes the class lock inside for clearing ttsManager. getInstance takes only the class lock and never calls an instance method, so the two locks are always acquired in the same order and cannot deadlock. Java locks are reentrant, so an ERROR callback fired synchronously from inside the constructor, while init holds the lock, still gets in.

stopSpeaking now also clears pendingTexts. Stop means stop, and prompts held during start-up should not burst out after a later startSpeaking. flushPending checks isSpeaking too, for the case where speech was muted between the prompt arriving and the engine becoming ready. destroy clears the list and resets the state, so a later getInstance and init start clean. startSpeaking only gains the synchronized keyword. It still does not create an engine. Calling it without init leaves mTts null, and playText returns early exactly as it does now.

Here is an example. init is called, and onCalculateRouteSuccess fires before onInit. Under the present code, speak("路径计算就绪") goes to an engine that is not bound yet and nothing is heard. Under the new code the state is INITIALIZING, so the text goes into pendingTexts. When onInit reports SUCCESS and setLanguage(Locale.CHINA) returns an available code, the state becomes READY and the phrase is spoken. A prompt such as onReCalculateRouteForYaw arriving afterwards is queued behind it as before.

A second example is a phone whose engine returns LANG_NOT_SUPPORTED for both locales. Today "您已偏航" would be passed on and read in the default voice. Now the state is FAILED and the phrase is silently dropped, as is everything after it until destroy and a new init.

The callers keep working as they are. getInstance, init, startSpeaking, stopSpeaking and destroy keep their signatures, and the listener methods are untouched. The behaviour callers can notice is that early prompts are now heard, and that unsupported-language devices are silent. The file's header comment and the class javadoc describe when playText speaks, so both need a sentence about held prompts. The comment in init about onInit also has to be reworded, because the callback now does more than set the language.

A test should pin down several things. Prompts given before the callback come out in order after SUCCESS. With eleven early prompts only the last ten are spoken. stopSpeaking before the callback means nothing is spoken afterwards. An ERROR status, or both locales rejected, drops everything. And a callback arriving after destroy and a fresh init does not touch the new engine or throw.

@@ -2,15 +2,19 @@
  * Speaks AMap navigation events aloud through Android's TextToSpeech. Callers share one instance
  * from getInstance, and init creates the engine and enables speech. The navigation callbacks turn
  * each event into a fixed Chinese phrase, or pass the SDK's own prompt text, to playText. playText
- * speaks only while the speaking flag is set and an engine exists. stopSpeaking and startSpeaking
- * therefore mute and unmute without releasing anything, while destroy shuts the engine down and
- * drops the shared instance.
+ * speaks only while the speaking flag is set and an engine exists. Prompts that arrive while the
+ * engine is still starting are held, up to a small limit, and spoken in order once it is ready;
+ * an engine that fails to start or has no Chinese voice stays silent. stopSpeaking and
+ * startSpeaking therefore mute and unmute without releasing anything, stopSpeaking also dropping
+ * held prompts, while destroy shuts the engine down and drops the shared instance.
  */
 package cn.com.fensaza.mesale.view.amap;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.amap.api.navi.AMapNaviListener;
@@ -19,7 +23,7 @@
 
 /**
  * 导航语音播报：作为 AMapNavi 的回调，把导航提示交给 Android 的语音输出 TextToSpeech。
- * stopSpeaking 之后不再播报。
+ * stopSpeaking 之后不再播报。引擎就绪前收到的提示会暂存，就绪后按顺序播报。
  */
 public class TTSController implements AMapNaviListener {
 
@@ -33,6 +37,20 @@
     // 语音输出，init 时创建
     private TextToSpeech mTts;
 
+    // 语音引擎状态
+    private static final int ENGINE_NONE = 0;
+    private static final int ENGINE_INITIALIZING = 1;
+    private static final int ENGINE_READY = 2;
+    private static final int ENGINE_FAILED = 3;
+    // 引擎就绪前最多暂存的提示条数，超出时丢弃最早的一条
+    private static final int MAX_PENDING = 10;
+
+    private int engineState = ENGINE_NONE;
+    // 每次创建引擎加一，用来忽略已释放引擎的回调
+    private int engineGeneration = 0;
+    // 引擎就绪前收到的提示，就绪后按顺序播报
+    private final List<String> pendingTexts = new ArrayList<String>();
+
     private TTSController(Context context) {
         // Only the application context is kept, so the long-lived instance does not hold the
         // caller's Activity.
@@ -49,17 +67,17 @@
     /**
      * 初始化语音模块，之后可以播报
      */
-    public void init() {
-        // The engine is built once, and later init calls only re-enable speech. The language is
-        // set inside onInit because the engine reports its readiness asynchronously through that
-        // callback.
+    public synchronized void init() {
+        // The engine is built once, and later init calls only re-enable speech. The engine reports
+        // its readiness asynchronously through onInit, so the language is set there and prompts
+        // given before that are held until the engine is ready.
         if (mTts == null) {
+            engineState = ENGINE_INITIALIZING;
+            final int generation = ++engineGeneration;
             mTts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        mTts.setLanguage(Locale.CHINA);
-                    }
+                    onEngineInit(generation, status);
                 }
             });
         }
@@ -67,10 +85,58 @@
     }
 
     /**
+     * 引擎初始化结果：成功且支持中文时播报暂存的提示，否则丢弃
+     */
+    private synchronized void onEngineInit(int generation, int status) {
+        // A callback from an engine that destroy has already released is ignored.
+        if (generation != engineGeneration) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            // The engine may report failure from inside its constructor, before mTts is assigned.
+            engineState = ENGINE_FAILED;
+            pendingTexts.clear();
+            return;
+        }
+        if (mTts == null) {
+            return;
+        }
+        if (!applyLanguage()) {
+            engineState = ENGINE_FAILED;
+            pendingTexts.clear();
+            return;
+        }
+        engineState = ENGINE_READY;
+        flushPending();
+    }
+
+    /**
+     * 设置中文，不支持时返回 false
+     */
+    private boolean applyLanguage() {
+        int result = mTts.setLanguage(Locale.CHINA);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            result = mTts.setLanguage(Locale.CHINESE);
+        }
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
      * 播报一段文字
      */
-    public void playText(String playText) {
+    public synchronized void playText(String playText) {
         if (!isSpeaking || mTts == null || playText == null || playText.length() == 0) {
+            return;
+        }
+        if (engineState == ENGINE_INITIALIZING) {
+            // The engine is not ready yet: keep the prompt, dropping the oldest one when full.
+            if (pendingTexts.size() >= MAX_PENDING) {
+                pendingTexts.remove(0);
+            }
+            pendingTexts.add(playText);
+            return;
+        }
+        if (engineState != ENGINE_READY) {
             return;
         }
         // QUEUE_ADD appends the text after any utterance in progress instead of cutting it off, so
@@ -79,17 +145,30 @@
     }
 
     /**
+     * 按收到的顺序播报暂存的提示
+     */
+    private void flushPending() {
+        if (isSpeaking) {
+            for (String text : pendingTexts) {
+                mTts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+            }
+        }
+        pendingTexts.clear();
+    }
+
+    /**
      * 开始（恢复）播报
      */
-    public void startSpeaking() {
+    public synchronized void startSpeaking() {
         isSpeaking = true;
     }
 
     /**
-     * 停止播报
-     */
-    public void stopSpeaking() {
+     * 停止播报，并丢弃尚未播报的暂存提示
+     */
+    public synchronized void stopSpeaking() {
         isSpeaking = false;
+        pendingTexts.clear();
         if (mTts != null) {
             mTts.stop();
         }
@@ -98,12 +177,14 @@
     /**
      * 释放语音模块，下次 getInstance 重新创建
      */
-    public void destroy() {
+    public synchronized void destroy() {
         stopSpeaking();
         if (mTts != null) {
             mTts.shutdown();
             mTts = null;
         }
+        engineState = ENGINE_NONE;
+        pendingTexts.clear();
         synchronized (TTSController.class) {
             // The field is cleared only if it still points to this instance, under the same lock
             // getInstance uses, so the next getInstance builds a fresh controller with a new
